The gallery's Share button is tested only in its easiest situation: one root-relative image, storage permission granted, and a check that reads just the first queued download. An image given as a full URL, an image that is not first in the gallery, and a tap without the permission are all unchecked, so Share could fetch the wrong file without a test failing. Cover those situations, and make each share case account for every download in the queue. When a gallery button is missing, the failure should say which one.

The share case today builds a gallery from one string, "/wp-content/uploads/2020/01/opener.png", grants WRITE_EXTERNAL_STORAGE, taps Share and compares the queued URI with SettingsUtils.getRootUrl() plus that string. It pins one useful rule, that a path without scheme or host is resolved against the site root, but every other condition around the tap is the most convenient one.

The first gap is the form of the address. With a root-relative input the correct answer is root plus path, and code that glues the root onto whatever it receives gives exactly that answer. Call the root R. For the opener path such code queues R/wp-content/uploads/2020/01/opener.png and the present assertion passes. For an image already given as R/wp-content/uploads/2020/02/results-table.png it would queue R followed by R again, which is not a usable address, and nothing here would notice. Full URLs are probably the common form in practice, since a tap in an article page tends to report resolved sources.

The second gap is the position. The gallery holds a single image, so the image on screen, the first image and the last image are all the same one. A Share handler that always takes index 0 satisfies the case. I want a list of two with the gallery opened on the second, passed through EXTRA_POSITION, the same extra the gallery intent already carries. These two gaps fit in one case: a root-relative opener first, the full results-table URL second, position 1. The expected queue is exactly the second string. If the handler takes the first image, the failure shows the opener URL; if it adds the root again, the failure shows the doubled root. The two faults stay distinguishable, so separate cases would buy little.

The third gap is the permission. The comment beside the grant says it is there so that the share goes on to queue the download, which implies that without it nothing is queued. That implication is never tested. A new case simply leaves out the grant, taps Share and expects an empty queue. I let the main looper go idle before reading the queue there, because a check for absence is only worth something once work posted by the tap has had its chance to run. The activity probably asks the user for the permission at that point; I do not assert how it asks, only that no download starts while the answer is outstanding.

The way the queue is read also needs to change. At the moment moveToFirst has to succeed and then the URI of that first row is compared. If Share queued the right file and then a second one, the row in front would still match and the case would pass. I prefer to collect the URI of every row into a list and compare the whole list. For the opener the expected value becomes a one-element list holding R plus the path, which is stricter than before: an empty queue still fails, a wrong URL still fails, and an extra download now fails too. The same reading serves the case without permission, where the expected list is empty.

I walk the cursor starting from moveToFirst, as the present code does, and continue with moveToNext. An empty cursor returns false from the first call and gives an empty list, so the no-permission case needs no special branch. The query itself stays the empty one that matches all downloads.

Tapping a button is written out twice, once for Gallery and once for Share, and both copies end in get(0) on whatever findViewsWithText collected. When the label is renamed or the button is hidden away, that ends in an IndexOutOfBoundsException for index 0 on an empty list, which says nothing about buttons. As the new cases need the same tap, I give it one home that first asserts the list is not empty. For a missing Share button whose label is "Share", the result is then an assertion failure reading "no Share button in the button bar". The Gallery case goes through the same place and keeps its search by text and its click on the first match. I do not insist on exactly one match, because the text search may legitimately catch another view and the present code accepts that.

One detail of the existing case is worth protecting. Its intent sets no position at all, so it also exercises whatever default the activity uses. If I made the shared setup always put a position, even 0, that coverage would quietly go. So the intent is built without one, and only the case that needs it adds EXTRA_POSITION afterwards. Opening the activity and tapping Share take the finished intent.

I considered simply repeating the share setup in each new case. The existing code would invite that, since it is straight-line, but it would mean three copies of the intent, the activity start, the text search and the cursor reading, and the stricter queue check would have to be kept right in each. Small static methods ahead of the cases keep each one down to its input and its expected queue.

I also thought about an image hosted somewhere other than the site. It would make the full-URL case a little stronger, but it needs an invented foreign host, and a full URL under the site root already exposes the doubled prefix. Building it from SettingsUtils.getRootUrl() also keeps it in step with the configured site.

The opening comment describes a single share case with the permission granted, so it has to describe the wider set. On the import side, Arrays is needed for building the image list, and assertFalse takes the place of assertTrue, whose one use here was the first-row check that the list comparison absorbs.

What remains to be confirmed is the activity's own behaviour in the new situations. I expect it to leave full URLs alone, follow the current page and hold back without the permission. If any of the new cases fails, that is a fault in Share to mend there, and not a reason to soften the expectation here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the image gallery. The first two cases open post 124 from the local site
  * and wait for its HTML in the web view. They then call the page's JavaScript interface directly
  * with fillImageArray, as the page's tap script would, and check the gallery intent: the image it
- * opens on and, in the first case, the image counter and the Gallery grid. The third case opens
- * the gallery on one root-relative image, taps Share with the storage permission granted and
- * checks the URL queued in DownloadManager.
+ * opens on and, in the first case, the image counter and the Gallery grid. The share cases open
+ * the gallery on image lists of their own, tap Share and check all URLs queued in
+ * DownloadManager: for a root-relative image, for a full URL that is not first in the list, and
+ * without the storage permission, when nothing may be queued.
  */
 package com.zalverel.activity;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -44,7 +46,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,38 @@
     @After
     public void stopSite() {
         CmsServer.stop();
+    }
+
+    /** Taps the button of the gallery's button bar that shows the text, and fails naming it when there is none. */
+    private static void tapButton(ImagePagerActivity pager, String text) {
+        ArrayList<View> buttons = new ArrayList<>();
+        // The button is found by its text, not by an id.
+        pager.findViewById(R.id.buttonBar).findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + text + " button in the button bar", buttons.isEmpty());
+        buttons.get(0).performClick();
+    }
+
+    /** An intent that opens the gallery on the images, with no position set. */
+    private static Intent galleryOf(String... images) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class).putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGES, new ArrayList<>(Arrays.asList(images)));
+    }
+
+    /** Opens the gallery and taps Share on the image it shows. */
+    private static void shareFrom(Intent gallery) {
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, gallery).setup().get();
+        tapButton(pager, pager.getString(R.string.action_share));
+    }
+
+    /** The URLs of all downloads queued so far. */
+    private static List<String> queuedUrls() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // An empty Query matches all downloads.
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        List<String> urls = new ArrayList<>();
+        for (boolean row = queued.moveToFirst(); row; row = queued.moveToNext()) {
+            urls.add(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        }
+        return urls;
     }
 
     /** Tapping an article image opens the gallery on that image; its Gallery button opens the grid of all images. */
@@ -95,10 +129,7 @@
         // The counter is 1-based: showing index 2 of 3 images reads "3 of 3".
         assertEquals((shown + 1) + " of " + images.size(), ((TextView) pager.findViewById(R.id.image_count)).getText().toString());
 
-        ArrayList<View> galleryButton = new ArrayList<>();
-        // The button is found by its text, not by an id.
-        pager.findViewById(R.id.buttonBar).findViewsWithText(galleryButton, "Gallery", View.FIND_VIEWS_WITH_TEXT);
-        galleryButton.get(0).performClick();
+        tapButton(pager, "Gallery");
         // Lets main-thread work queued for up to one second run before the grid's visibility is
         // read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -141,18 +172,27 @@
         // Granted up front so the share goes on to queue the download this case checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A root-relative path, with no scheme or host.
-        ArrayList<String> images = new ArrayList<>(Collections.singletonList("/wp-content/uploads/2020/01/opener.png"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class).putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGES, images);
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
-        ArrayList<View> share = new ArrayList<>();
-        pager.findViewById(R.id.buttonBar).findViewsWithText(share, pager.getString(R.string.action_share), View.FIND_VIEWS_WITH_TEXT);
-        share.get(0).performClick();
+        String image = "/wp-content/uploads/2020/01/opener.png";
+        shareFrom(galleryOf(image));
+        // For root R and path P, the only queued URI must be R + P.
+        assertEquals(Collections.singletonList(SettingsUtils.getRootUrl() + image), queuedUrls());
+    }
 
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // An empty Query matches all downloads. The first row must be the one the share queued.
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        // For root R and path P, the queued URI must be R + P.
-        assertEquals(SettingsUtils.getRootUrl() + images.get(0), queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+    /** Sharing the second image, given as a full URL, downloads that URL: not the first image, and with no second root ahead of it. */
+    @Test
+    public void shareOfLaterAbsoluteImageDownloadsItAsGiven() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String shown = SettingsUtils.getRootUrl() + "/wp-content/uploads/2020/02/results-table.png";
+        shareFrom(galleryOf("/wp-content/uploads/2020/01/opener.png", shown).putExtra(ImagePagerActivity.EXTRA_POSITION, 1));
+        assertEquals(Collections.singletonList(shown), queuedUrls());
+    }
+
+    /** Without the storage permission, tapping Share queues no download. */
+    @Test
+    public void shareWithoutStoragePermissionQueuesNothing() {
+        shareFrom(galleryOf("/wp-content/uploads/2020/01/opener.png"));
+        // Lets work the tap posted run first, so that a late download would be seen.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), queuedUrls());
     }
 }
